The place picker only ever offers the first page of a POI search. A search with several pages of matches shows up to 30 places, and the rest cannot be reached, so users may not find the place they want.

Scrolling to the end of the results should bring in the following places, until there are none left. Places already listed, the checked row and the reading position must stay put, with a small progress sign at the end of the list meanwhile. If a page fails to load, scrolling to the end again should retry it. The list shown after dragging the map stays as it is.

The search code already thinks in pages. doSearchQuery takes a refresh flag, sets a page size of 30, keeps currentPage and compares it with totalPages, which the result callback fills from getPageCount. Where the list view gets its adapter, though, no scroll handling sits beside it, so a user at the bottom of the list has no way to ask for more. Every search started today is probably a refresh, which makes the non-refresh half of the method unused.

Simply calling doSearchQuery with refresh set to false when the list reaches its end would not work, because that path has several faults. The first is at the tail of the method: whatever the flag says, it shows the main spinner and hands the adapter an empty list. The user would see the places they were reading vanish just as they ask for more.

The second fault is in the callback. After adding the results to poiItems, it always calls setList, then setSelectPosition(0), then smoothScrollToPosition(0). For a fresh search that is right. For a second page it throws the user back to the top and moves the check to row 0. Since the OK button probably sends the checked row, that could also return a place the user did not choose.

The third fault is the page arithmetic. Pages count from 0, yet the method gives up only when currentPage > totalPages. Take 75 matches, which at 30 a page make 3 pages numbered 0, 1 and 2. With currentPage at 2, the present code moves to 3, finds that 3 > 3 is false, and asks for a page that does not exist. With the new test, page is 3, 3 >= 3 holds, and the method returns before touching anything.

The fourth is that currentPage advances before the answer is known. If the request for page 1 fails, the counter already says 1, so the next attempt asks for page 2 and thirty places are silently skipped. I want currentPage to mean the last page that is actually in the list. So doSearchQuery works out a local page number, and only an accepted result writes it to currentPage. A failure then needs no rollback: the next scroll to the end computes 0 + 1 again and asks for the same page.

A next page must belong to the same search as the first one, and searches differ in keyword, city and centre. The default search passes a city and a centre, while the keyword field probably passes neither. Rather than have the scroll handler guess which kind is on screen, doSearchQuery stores its three arguments on each refresh, and loadNextPage repeats them. The signature of doSearchQuery stays the same, so every present call still compiles and a refresh still behaves as it does now.

Not every list on screen comes from a search. A successful reverse geocode clears poiItems and fills it with places around the new centre, and appending page 1 of an older keyword search to that would mix two unrelated lists. I therefore keep searchListShown: it goes false when a refresh empties the list, true when the first page arrives, and false again when the geocode takes the list over. loadNextPage does nothing while it is false. This also covers a refresh that fails, where the adapter is empty and the page counters still describe the previous search.

Late answers need care as well. Suppose page 1 is on its way when a geocode replaces the list. The query still equals poiQuery, so equality alone would let it in. The callback now accepts a result only if it is a refresh or if loadingNextPage is still set, and the geocode callback clears that flag. The same flag stops a double append: if the same page is somehow asked for twice, the first answer clears it and the second is ignored.

The opposite order matters too: page 1 is on its way when a refresh with the same keyword starts. The listener's refresh flag is then true, and page 1 must not be taken for the new first page. Query equality probably takes the page number into account, but I have not confirmed that, so I compare getPageNum explicitly. I also move the totalPages assignment inside the acceptance test. Today any successful answer sets it, even a superseded one, and that stops being harmless once the count decides whether more is loaded.

For the trigger I use onScrollStateChanged with the idle state rather than onScroll. onScroll also fires on layout, so after a failed page it could request again immediately and keep doing so. Reacting only when a scroll comes to rest gives one attempt per gesture, which is also the retry the user needs. The test is whether the last visible position is at least getCount() - 1 of poiAdapter, which holds whether or not the footer row counts as visible.

The main progressBar belongs to a search that starts from nothing, so a next page gets its own small spinner in a footer row. The frame around it has no height while the spinner is gone. The footer is added as not selectable, so it cannot be clicked and row positions keep matching poiItems. It has to go in before setAdapter, because older Android versions require that. When the spinner appears it can lie just below the visible area, so loadNextPage posts a short scroll to it, and posting lets the layout run first. That scroll also ends in an idle state, but loadingNextPage makes the extra call a no-op.

The adapter keeps its own copy of the list, and setList resets the selection to -1. Calling setList and restoring the position afterwards would work, but the intent is clearer with an addItems method that only appends and notifies. New rows go in at the end, so the selected index still points at the same place. poiItems receives the same rows in the same step, because positions in the two lists must agree.

To take the 75 matches again, suppose the user has checked row 12 and scrolls down. Page 0 gave 30 places, plus possibly the current position at the top, and under the present lines nothing more can appear. Under the new lines the first stop at the end requests page 1, thirty rows are appended, row 12 stays checked and currentPage becomes 1. The next stop brings the last 15 and sets it to 2. After that, page 3 is refused and the list stays still. A search with a single page never shows the footer spinner, since 1 >= 1 returns at once.

A test should pin down the page sequence 0, 1, 2 and then no further request, the unchanged selection after an append, a repeated request for the same page after a failing rcode, and a page answer being dropped once a geocode has replaced the list. It should also check that a refresh still selects row 0. One thing I leave alone is a place that shifts between pages on the server while the user scrolls: it could be listed twice. That is cosmetic, and I would rather not hide rows on a guess about ids.

@@ -26,10 +26,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -113,7 +115,7 @@
 	/**
 	 * Backing list shared by the search callback, the geocode callback, the item click handler and
 	 * the OK button. The adapter keeps its own copy, so each change here must be pushed again with
-	 * setList.
+	 * setList, or with addItems when rows are only appended.
 	 */
 	private List<PoiItem> poiItems;// poi数据
 	/**
@@ -125,7 +127,29 @@
 	private PoiSearch poiSearch;// POI搜索
 	private PoiSearch.Query poiQuery;// Poi查询条件类
 	private int totalPages;// 总页数
+	/**
+	 * Last page whose results are in the list, counted from 0. It moves only when a result is
+	 * accepted, so a failed page is asked for again.
+	 */
 	private int currentPage;// 所选页数
+	/**
+	 * Keyword, city and centre of the last refresh search; loadNextPage repeats them for the
+	 * following pages.
+	 */
+	private String searchedKeyword;
+	private String searchedCity;
+	private LatLonPoint searchedCenter;
+	/**
+	 * True while the list holds the results of the last refresh search. It is false while such a
+	 * search runs, after it failed, and once a reverse geocode has replaced the list.
+	 */
+	private boolean searchListShown = false;
+	/**
+	 * True from the request of a next page until its result, a failure, a new refresh search or a
+	 * reverse geocode; a page that arrives while it is false is dropped.
+	 */
+	private boolean loadingNextPage = false;
+	private ProgressBar nextPageProgress;// 列表底部加载进度
 	/**
 	 * Zoom used by moveMapCamera; it is overwritten with the user's zoom after each user drag, so
 	 * later jumps keep that zoom.
@@ -442,25 +466,24 @@
 	 * 开始poi搜索  
 	 */
 	protected void doSearchQuery(boolean refresh, String keyWord, String city, LatLonPoint latLonPoint) {
+		// A refresh restarts at page 0; otherwise the page after the last listed one is requested.
+		int page = refresh ? 0 : currentPage + 1;
+		// Pages count from 0, so the last one is totalPages - 1. Past it nothing is changed and no
+		// search is started.
+		if (!refresh && page >= totalPages) {
+			return;
+		}
+		if (refresh) {
+			searchedKeyword = keyWord;
+			searchedCity = city;
+			searchedCenter = latLonPoint;
+		}
 		// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		poiQuery = new PoiSearch.Query(keyWord, "", city);
 		// 设置每页最多返回多少条poiitem
 		poiQuery.setPageSize(30);
-
 		//设置查询页码
-		if (refresh) {
-			// A refresh restarts at page 0; otherwise the next page is requested. With totalPages
-			// 0 before any result, a non-refresh call moves to page 1 and returns below.
-			currentPage = 0;
-		} else {
-			currentPage += 1;
-		}
-		// The page counter has already advanced when this early return runs, and no search is
-		// started.
-		if (currentPage > totalPages) {
-			return;
-		}
-		poiQuery.setPageNum(currentPage);
+		poiQuery.setPageNum(page);
 		//构造 PoiSearch 对象
 		poiSearch = new PoiSearch(this, poiQuery);
 		// Must be set before the search runs, because the shared listener reads it when the result
@@ -476,10 +499,44 @@
 		//开始搜索
 		poiSearch.searchPOIAsyn();
 
-		// The list empties and the spinner shows at once; onPoiSearched hides the spinner when the
-		// response comes.
-		progressBar.setVisibility(View.VISIBLE);
-		poiAdapter.setList(new ArrayList<PoiItem>());
+		if (refresh) {
+			// The list empties and the spinner shows at once; onPoiSearched hides the spinner when
+			// the response comes.
+			progressBar.setVisibility(View.VISIBLE);
+			searchListShown = false;
+			poiAdapter.setList(new ArrayList<PoiItem>());
+		}
+		// A next page leaves the rows alone and shows only the spinner below them.
+		setPageLoading(!refresh);
+	}
+
+	/**
+	 * 加载下一页poi数据
+	 */
+	private void loadNextPage() {
+		// Only search results have further pages, and only one page is fetched at a time.
+		if (!searchListShown || loadingNextPage) {
+			return;
+		}
+		doSearchQuery(false, searchedKeyword, searchedCity, searchedCenter);
+		// Still false when the last page is already listed.
+		if (loadingNextPage) {
+			// Posted so that the footer has its height before the list scrolls to it.
+			locationListView.post(new Runnable() {
+				@Override
+				public void run() {
+					locationListView.smoothScrollToPosition(poiAdapter.getCount());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps the flag and the footer spinner in step.
+	 */
+	private void setPageLoading(boolean loading) {
+		loadingNextPage = loading;
+		nextPageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -645,7 +702,34 @@
 		// setList.
 		poiAdapter = new ListAdapter(this);
 		// Listview
+		// The footer frame has no height while its spinner is gone. It is not selectable, so clicks
+		// only come from rows whose positions match poiItems.
+		nextPageProgress = new ProgressBar(this);
+		nextPageProgress.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(nextPageProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Older Android versions accept a footer only before setAdapter.
+		locationListView.addFooterView(footer, null, false);
+		locationListView.setFooterDividersEnabled(false);
 		locationListView.setAdapter(poiAdapter);
+		locationListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			// 滑动到列表底部，加载下一页
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Reacting only when a scroll comes to rest gives one attempt per gesture, so a
+				// failed page is not requested in a loop.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= poiAdapter.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		gson = new Gson();
 		if(pinMarker == null) {
 			// The pin first appears at the intent's target coordinates, 0,0 when none were passed.
@@ -701,6 +785,10 @@
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 				if (rCode == RESULT_SUCCESS_CODE && result != null) {
+					// The list no longer belongs to a search, so no page may be added to it, not
+					// even one already on its way.
+					searchListShown = false;
+					setPageLoading(false);
 					selectedPoi = changeToPoiItem(result);
 					if (poiItems != null) poiItems.clear();
 					poiItems.addAll(result.getRegeocodeAddress().getPois());
@@ -1090,6 +1178,14 @@
 		}
 
 		/**
+		 * Appends rows at the end, so the selected position keeps pointing at the same place.
+		 */
+		public void addItems(List<PoiItem> poiList) {
+			items.addAll(poiList);
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Only one row can be checked; the whole list is redrawn to move the check.
 		 */
 		public void setSelectPosition(int position) {
@@ -1106,8 +1202,8 @@
 	}
 
 	/**
-	 * Handles every POI search result. It records the page count and, for the latest query only,
-	 * appends results to poiItems and selects row 0.
+	 * Handles every POI search result. For the latest query only, it records the page count and
+	 * either shows a first page with row 0 selected or appends a next page below the present rows.
 	 */
 	class onPoiSearchLintener implements OnPoiSearchListener {
 
@@ -1134,33 +1230,48 @@
 		public void onPoiSearched(PoiResult result, int rcode) {
 			logger.d("Search PoiResult " + rcode + " result:" + JSONUtils.toJson(result));
 			progressBar.setVisibility(View.GONE);
-			// Failed or empty responses only hide the spinner; the list stays as doSearchQuery
+			// Failed or empty responses only hide the spinners; the list stays as doSearchQuery
 			// left it.
 			if (rcode == RESULT_SUCCESS_CODE && result != null && result.getQuery() != null) { // 搜索poi的结果
-				totalPages = result.getPageCount(); // 总页数
 				// Query equality filters out responses from superseded searches, such as earlier
-				// keystrokes.
-				if (result.getQuery().equals(poiQuery)) { // 是否是同一条
-					// 如果不是同一条，则不刷新列表
-					if (refresh && poiItems != null) {
-						poiItems.clear();
-						// The fix or geocoded centre leads the list only outside search mode, when
-						// the cancel link is hidden.
-						if (selectedPoi != null &&  cancelSearchText.getVisibility() == View.GONE) {
-							poiItems.add(0, selectedPoi);
-						}
+				// keystrokes; the page number tells a late next page from a new first page.
+				// 如果不是同一条，则不刷新列表
+				if (result.getQuery().equals(poiQuery)
+						&& result.getQuery().getPageNum() == poiQuery.getPageNum()
+						&& (refresh || loadingNextPage)) {
+					totalPages = result.getPageCount(); // 总页数
+					currentPage = poiQuery.getPageNum();
+					if (refresh) {
+						showFirstPage(result.getPois());
+					} else {
+						// Both lists grow by the same rows, so their positions still agree.
+						poiItems.addAll(result.getPois());
+						poiAdapter.addItems(result.getPois());
+						setPageLoading(false);
 					}
-					poiItems.addAll(result.getPois());
-					if(poiAdapter != null) {
-						// setList resets the selection to -1, so row 0 is then selected
-						// explicitly.
-						poiAdapter.setList(poiItems);
-						poiAdapter.setSelectPosition(0);
-						locationListView.smoothScrollToPosition(0);
-					}
-
-				}
-			}
+				}
+			} else {
+				// currentPage has not moved, so the next scroll to the end retries the same page.
+				setPageLoading(false);
+			}
+		}
+
+		/**
+		 * Replaces the whole list with the first page of a search and selects row 0.
+		 */
+		private void showFirstPage(List<PoiItem> pois) {
+			poiItems.clear();
+			// The fix or geocoded centre leads the list only outside search mode, when the cancel
+			// link is hidden.
+			if (selectedPoi != null &&  cancelSearchText.getVisibility() == View.GONE) {
+				poiItems.add(0, selectedPoi);
+			}
+			poiItems.addAll(pois);
+			// setList resets the selection to -1, so row 0 is then selected explicitly.
+			poiAdapter.setList(poiItems);
+			poiAdapter.setSelectPosition(0);
+			locationListView.smoothScrollToPosition(0);
+			searchListShown = true;
 		}
 	}
 }
